The custom view tests mostly check only the first step of each state change. The indicator test moves forward once and never checks that moving back dims the page it left. The snackbar test checks that the indicator lifts but not that it drops back when the snackbar goes away. The marker test reads a single point and never checks that a later selection replaces the text. All three undo or replace paths are real uses in the app, and a regression in any of them would go unnoticed. Extend these cases to cover them.

The indicator test builds a three-page pager, attaches a CircleIndicator and checks the dot alphas after attaching and after one move to page 2. The comment says the first page starts selected and "the others are at half alpha", but only dot 2 is asserted. A bug that left dot 1 at full alpha at start would pass. After the move to page 2 the test checks all three dots, which is good. It stops there, though, so it never shows the indicator handling a backward move or a move to a middle page.

The cheapest sharpening is an extra assertion on dot 1 right after attach, so the test covers what the comment already claims. For the backward case I move the pager from page 2 to page 1 and call settle, since the file's convention is to settle after every state change. Then dot 0 should still be 0.5, dot 1 should be 1 and dot 2 should be back to 0.5. Going to the middle page rather than back to 0 matters. It checks that the indicator dims exactly the previously selected dot, and not just dot 0 or the last dot.

The snackbar test shows a LENGTH_INDEFINITE snackbar, settles, and asserts that the indicator's translationY equals minus the snackbar height to within half a pixel. That covers lifting only. In the app the indicator sits at the bottom of the screen permanently. If SnackbarBehavior lifted it and never put it back, every snackbar would leave the dots floating. So after the existing assertion I call snackbar.dismiss(), settle again and expect translationY to be 0 within the same 0.5 tolerance. The dismiss animation is short and settle idles for a simulated second, so the delayed animation steps and the removal of the snackbar view both run before the check. The indefinite duration still matters. It guarantees the snackbar is on screen for the first assertion and is removed only by the explicit dismiss, so the second assertion tests the behaviour's reaction to dismissal and not a timeout.

I assume the behaviour returns the indicator to rest either through the dependency's translation during the exit animation or through a removal callback. Either mechanism should give 0 once the snackbar has gone. Asserting the end state, not a mid-animation value, keeps the test independent of which one is used. I keep the tolerance at 0.5, matching the existing check.

The marker test passes an x formatter that maps 2 to "14 Mar" and everything else to "?". It refreshes the marker once with the point (2, 21.56) and expects "x: 14 Mar, y: 21.6". In the chart, the same marker instance is reused as the user taps different points. So the useful extra case is a second refreshContent on that instance with a different point. The text must be fully replaced and must not be appended to or left stale. I use (5, 18.47). The formatter gives "?" for x = 5, and 18.47 rounds to one decimal as 18.5, so the expected text is "x: ?, y: 18.5". I chose 18.47 rather than a whole number so the expectation does not depend on whether trailing zeros are kept. The float 18.47f sits slightly below 18.47, which still rounds to 18.5. The "?" branch of the formatter was written into the lambda but never exercised, and this case now exercises it too.

For the inputs, under the current lines the indicator test ends at page 2 with alphas 0.5, 0.5, 1. With the new lines it goes on to page 1 and expects 0.5, 1, 0.5. The snackbar test currently ends with translationY equal to minus the snackbar height. It now goes on to dismissal and expects 0. The marker currently shows "x: 14 Mar, y: 21.6". After the second refresh it must show "x: ?, y: 18.5".

No existing assertion is dropped or loosened; each case only gains steps at its end, plus the one dot-1 check. The comments that describe the tests need small updates. The indicator comment gains a note about the backward move, the snackbar comment explains the dismissal step, and the marker comment explains the reuse of one instance. No imports are needed because everything used is already in the file.

@@ -82,6 +82,7 @@
         settle();
         assertEquals(3, dots.getChildCount());
         assertEquals(1f, dots.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(0.5f, dots.getChildAt(1).getAlpha(), 0.01f);
         assertEquals(0.5f, dots.getChildAt(2).getAlpha(), 0.01f);
 
         // Moving to page 2 must dim the old dot as well as light the new one: afterwards dots 0
@@ -91,6 +92,14 @@
         assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0.01f);
         assertEquals(0.5f, dots.getChildAt(1).getAlpha(), 0.01f);
         assertEquals(1f, dots.getChildAt(2).getAlpha(), 0.01f);
+
+        // Moving back to the middle page must dim exactly the dot just left: dot 2 returns to 0.5,
+        // dot 1 becomes 1 and dot 0 stays at 0.5.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals(0.5f, dots.getChildAt(2).getAlpha(), 0.01f);
     }
 
     @Test
@@ -164,6 +173,12 @@
         // The behaviour lifts the indicator by the snackbar's full height, hence the negative
         // translation, checked to within half a pixel.
         assertEquals(-snackbar.getView().getHeight(), dots.getTranslationY(), 0.5f);
+
+        // Dismissing the snackbar must drop the indicator back to its resting place at the bottom.
+        // settle runs the exit animation and the removal of the snackbar view before the check.
+        snackbar.dismiss();
+        settle();
+        assertEquals(0f, dots.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -180,5 +195,10 @@
         TemperatureMarkerView marker = new TemperatureMarkerView(app(), (value, axis) -> value == 2f ? "14 Mar" : "?");
         marker.refreshContent(new Entry(2f, 21.56f, null), new Highlight(0));
         assertEquals("x: 14 Mar, y: 21.6", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+
+        // The chart reuses one marker for every tap, so a second point must replace the text
+        // entirely. x = 5 falls through to the formatter's "?" and 18.47 rounds to 18.5.
+        marker.refreshContent(new Entry(5f, 18.47f, null), new Highlight(0));
+        assertEquals("x: ?, y: 18.5", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 }
